SelectAccountColumnContent can return from the middle of the layout node it emits by hand. When uiState is null, it reports an unreachable branch and returns null after the reusable node and the replace group inside it have been opened, so neither is closed. Any exit from this class should leave the composer balanced. A null state should still be reported and still give null, but with no column started and nothing drawn. The skip decision and the opening of the node should also be readable on their own, so the pairing is easy to check. Skipping and drawing with a state present must behave as today.

The class emits a Column node by hand, which means it is itself responsible for every start having an end. In the present invoke, the composer gets startReusableNode, then the node is created or reused, then the setters and the modifier are applied, then startReplaceGroup opens a second level. Only after all of that does the method look at uiState. If it is null, it calls NoWhenBranchFailures.reportUnreachable and returns null, and neither endReplaceGroup nor endNode is reached on that path.

The cause is simply where the check stands. Nothing between the start of the method and the check depends on uiState, and the existing comment says that the value is checked and not passed on. So the question "is there a state to draw" is a precondition of the whole body, yet it is asked two levels deep. If reportUnreachable throws, the damage is probably limited, because the composition is being abandoned anyway. If it returns, the code carries on to return null, and whoever called invoke continues with a composer that is two levels deeper than it believes.

Taking a null uiState through the present code makes this concrete. Assume the applier is present and the body is not skipped. The measure policy is built, the node starts, which is one open level, and startReplaceGroup(-941640018) makes it two. Then the check fires and invoke returns null with both still open. With the check at the top of the non-skipped branch, the same input reports the unreachable branch and returns null with zero levels opened by this method, and no measure policy is built either.

The obvious alternative is to leave the check where it is and call endReplaceGroup and endNode before returning. That balances the calls, but it would leave an empty Column node in the tree for a state that the code itself regards as impossible, and it duplicates the closing sequence, so the two copies could drift apart. Another alternative is a try and finally around the body. I don't want that either: closing groups while an exception travels through the composer could hide the first failure behind a second one. Asking the question before anything opens needs neither.

I keep the check inside the else branch, after the skip decision, and not at the very top of the method. Today a skipped pass never looks at uiState, since it goes straight to skipToGroupEnd. Putting the check ahead of the skip would make a null state reported on passes where it currently is not, and that is a change nobody needs. The comparison of columnScope also stays ahead of the check, so the composer sees that call in the same position as before.

The second half of the work is making the structure readable enough that this mistake is hard to repeat. The skip condition is one dense expression with the numbers 6, 4, 2, 19 and 18, and three lines of comment to explain them. I give the bits names: SCOPE_SAME for 2, SCOPE_CHANGED for 4, SKIP_MASK for 19 and SKIP_VALUE for 18. The 6 is then just the two scope bits combined. The arithmetic moves into isUnchanged, and getSkipping stays in invoke, evaluated after it as now.

That arithmetic has to come out identical, so I check it by hand. With a third argument of 16 and a scope that has not changed, the present expression gives 16 | 2 = 18, and 18 & 19 is 18, so the body is skipped when getSkipping allows it. isUnchanged does the same and returns true. With 16 and a changed scope, both give 20, and 20 & 19 is 16, so the body runs. With 17 and an unchanged scope, both give 19, which is not 18, so the low bit still forces the body. With 18 passed in, the scope bits are already set and composer.changed is not called in either form.

Opening the node goes into startNode, which holds the applier test, startReusableNode and the choice between createNode and useNode. These form one step with one outcome: either it throws before the node starts, or exactly one node is open when it returns. Keeping the applier test there matters, because it has to precede startReusableNode. In invoke, startNode then pairs by eye with endNode, and startReplaceGroup with endReplaceGroup, and everything between them runs straight through. The constructor is still fetched before the applier is tested, since it is passed as an argument.

I stop short of moving the setters and the keyed content as well. They work with the measure policy, the locals, the key hash and the materialized modifier, so a helper for them would need a long parameter list and would add little clarity. They contain no return, so they are not part of the balance problem. Leaving them in invoke also keeps the order of node operations visible where the node is opened and closed.

One ordering does shift, only when two things are wrong at once. If uiState is null and the composer has no applier, the present code calls throwInvalidApplier first; afterwards the null state is reported first. With a state present, a missing applier fails as it does now. A null state also no longer leaves a started node behind, which is the point. If a column was drawn on an earlier pass and the state is null on a later one, the composer probably drops the old node when the surrounding group ends, but that is worth confirming in a composition test.

The comments have to follow. The header describes the sequence from the measure policy onwards and warns against reordering after startReusableNode. It should now say that the skip and state questions are settled first, and it should state the rule this is really about, that no return may stand between a start and its end. I also put a short reminder right after startReplaceGroup, where the early return stands today, since that is where somebody would be tempted to add another one.

A test should pin down the balance first: with a null uiState and a recording composer, startReusableNode and startReplaceGroup are never called, and if reportUnreachable returns, invoke gives null. With a state present, starts and ends should match, and invoke should return Unit.INSTANCE. The skip decision deserves a small table over the arguments 0, 16, 17 and 18 with a changed and an unchanged scope, because it is pure arithmetic and easy to break silently. The constructor, the fields and the signature of invoke stay as they are, so code that builds this class needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Column inside the given column scope and draws Content in it with the captured screen
- * values. The Column layout node is emitted by hand. First it builds a measure policy for top
- * arrangement and start alignment, and reads the key hash and the composition locals. Then it
- * creates or reuses the node, applies the setters, the key and the modifier, draws the children in
- * a replace group, and finally ends the node. Nothing after startReusableNode may be reordered
- * without breaking that group structure.
+ * values. The Column layout node is emitted by hand. First it settles whether the body can be
+ * skipped and whether there is a state to draw, before it opens anything itself. Then it builds a
+ * measure policy for top arrangement and start alignment, and reads the key hash and the
+ * composition locals. After that it creates or reuses the node, applies the setters, the key and
+ * the modifier, draws the children in a replace group, and finally ends the node. startNode pairs
+ * with endNode and startReplaceGroup with endReplaceGroup, so no return may stand between them.
+ * Nothing after startNode may be reordered without breaking that group structure.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -44,6 +46,15 @@
 import unnamed.StringConcatUtils;
 
 public final class SelectAccountColumnContent implements Function3 {
+    // Bits of the third invoke argument that tell whether columnScope changed. When neither is
+    // set, the caller has left the comparison to this class.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The mask is 1+2+16. The body may be skipped only if, of these, bit 1 (forced) is clear and
+    // SCOPE_SAME and bit 16 are set.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final AccountSelectState uiState;
     public final ProcessType processType;
     public final Config.ProductType productType;
@@ -71,12 +82,16 @@
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
-        // columnScope's bits record 4 if it changed or 2 if not, unless the caller already set
-        // them. The mask 19 is 1+2+16, and a result of 18 means not forced, scope the same, and
-        // bit 16 set, so the body is skipped when allowed.
-        if ((((i & 6) == 0 ? i | (composer.changed(columnScope) ? 4 : 2) : i) & 19) == 18 && composer.getSkipping()) {
+        if (isUnchanged(i, columnScope, composer) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // uiState is only checked for null here and is not passed on. A null value reports an
+            // unreachable branch and returns null. This comes before the node is started, so that
+            // leaving here leaves nothing open.
+            if (this.uiState == null) {
+                NoWhenBranchFailures.reportUnreachable();
+                return null;
+            }
             Modifier modifierS = androidx.compose.foundation.layout.f.c(Modifier.Companion, columnScope)
                     .then(androidx.compose.foundation.layout.h.c);
             AlignmentKey.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -87,21 +102,7 @@
             CompositionLocalMap compositionContextM = composer.getCurrentCompositionLocalMap();
             Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierS);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The node can only be emitted with an applier. With none, throwInvalidApplier is
-            // called and the method goes no further.
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the constructor. On recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, ComposeUiNode.Companion.getConstructor());
             Function2 nodeSetter = AuthScreens.setupComposeNode(companion, composer, measurePolicy, composer, compositionContextM);
             // Keyed content is emitted again when inserting, or when the remembered value no
             // longer equals the current key hash. This keeps the node's stored hash in step with
@@ -113,12 +114,8 @@
             // materialized form built above.
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierC);
             composer.startReplaceGroup(-941640018);
-            // uiState is only checked for null here and is not passed on. A null value reports an
-            // unreachable branch and returns null.
-            if (this.uiState == null) {
-                NoWhenBranchFailures.reportUnreachable();
-                return null;
-            }
+            // The node and this group are both open here. Returning before endNode would leave
+            // them unclosed.
             PresentationContentKt.Content(this.processType, this.productType, this.accounts, this.remoteConfig, this.showServices, this.showNewAccountInformer, this.onBack, this.onAccountSelected, composer, 6);
             composer.endReplaceGroup();
             // Ends the node begun by startReusableNode, after the children's replace group has
@@ -127,4 +124,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the change bits allow the body to be skipped. columnScope is compared only
+    // when the caller has not already recorded whether it changed.
+    private static boolean isUnchanged(int i, ColumnScope columnScope, Composer composer) {
+        int changed = i;
+        if ((i & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changed |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // Opens the layout node. When this returns, exactly one node has been started, and the caller
+    // has to close it with endNode.
+    private static void startNode(Composer composer, Function0 constructor) {
+        // The node can only be emitted with an applier. With none, throwInvalidApplier is
+        // called and the method goes no further.
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor. On recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
